If the category list fails to load when the screen opens, pulling down to refresh reloads only the prescriptions, so the categories stay missing. Pull-to-refresh should also fetch the categories while they have not arrived, without requesting them again once they have.

A pull-down refresh currently calls search() and nothing more, so it never asks for the categories. When the category request fails, the callback shows a message, either the generic server-error string for a null body or the server's own text, and nothing records that the categories are still owed. A single bad response at opening therefore leaves the category area without data, and the gesture people naturally use to recover does not help.

I want the fragment to remember whether categories have been delivered and let onRefresh act on that. Putting the retry inside search() would be shorter, but a search is about the prescription list, and a keyword lookup should not trigger category traffic. Refetching on every pull is also wasteful, since a delivered list needs no repair. A second flag marks a request that is still running, so a pull during the first load does not send a duplicate. It is cleared in onFinish, which covers both success and failure.

Take an opening request that comes back with a null body, followed by one pull. Today that pull sends no category request; with the change it sends one for type 8, and if that succeeds, setCategoryData runs and a further pull sends none. If the first request is still running when the user pulls, the count of category requests stays at one. A successful answer with an empty list counts as delivered, because the server did reply.

The delivered flag is reset whenever the categories are requested, so a later reload that fails can be retried too. A response dropped because the screen is closing leaves it false, which is accurate. A retry that fails shows the same message as the first failure, so an offline pull will probably add that toast. Tests should pin the failed, running and delivered cases, and check that search() still runs on every pull.

@@ -118,8 +118,12 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A pull-down refresh is a full reset, the same as starting a new search.
+                // For the list, a pull-down refresh is a full reset, the same as a new search.
                 search();
+                // Categories that failed to load earlier are asked for again.
+                if(!categoryLoaded&&!categoryLoading){
+                    getCategoryInfo();
+                }
             }
 
             @Override
@@ -150,8 +154,15 @@
     }
 
 
+    /**
+     * True once the categories of the latest request have been handed to the view.
+     */
+    private boolean categoryLoaded=false;
+    private boolean categoryLoading=false;
     //获取已有的分类
     private void getCategoryInfo() {
+        categoryLoaded=false;
+        categoryLoading=true;
         NetHelper.getCategoryInfo(8).execute(new BeanCallback<CategoryBean>(CategoryBean.class) {
             @Override
             protected void onSuccess(CategoryBean data, Response<CategoryBean> response) {
@@ -159,6 +170,7 @@
                     // A response that arrives after the screen has closed is dropped.
                     if(getActivity()==null||getActivity().isFinishing()||vu==null) return;
                     vu.setCategoryData(data.getData().getDataList());
+                    categoryLoaded=true;
                 }else{
                     // When the body is null a generic server-error string is shown; otherwise the
                     // server's own message is shown.
@@ -170,6 +182,12 @@
             protected void onError(CategoryBean data, Response<CategoryBean> response) {
                 super.onError(data, response);
                 Util.showToast(data==null?MyApplication.getContext().getString(R.string.net_server_error):data.getMessage());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                categoryLoading=false;
             }
         });
     }
